The chat screen acts on asynchronous results the moment they arrive, whatever state it is in. The status taken from ChatService can reach the chat panel before the panel is configured. History that loads while the screen is out of view is marked read although the user has not seen it. An evaluation request at such a time tries to open a dialog that Android may refuse with an exception. A service-id lookup that ends after teardown still configures the panel. Each result should take effect only when the screen is ready for it, and none should be lost while the screen lives.

ChatActivity waits on several things that finish independently: the service-id lookup, the ChatService binding, and whatever the presenter loads before it calls the View methods. The present code applies each result as soon as it arrives. That works when everything finishes quickly with the user looking at the screen. It is wrong in other orders, and nothing in the code enforces the convenient one.

The first case is the conversation status. onServiceConnected reads getConversationStatus and passes CONNECTED or OFFLINE_CONNECTING straight to chatPanel. The panel receives setConfig only when getServiceId calls onSuccess or onError, so the binding can easily win that race. The panel then gets a status before it has its configuration. What setConfig does to a status that was set earlier still has to be checked in ChatPanel, but the activity should not depend on the answer.

The second case is read marking. showMessages calls setData, scrollToEnd and then markMessageRead without asking whether the screen is in view. If the user opens the chat and leaves it before the history loads, the history lands on a hidden panel and is marked read anyway. The unread state then probably disappears for messages nobody has looked at. viewWillAppear is empty, so nothing happens on the return either.

The third case is showEvaluation, which shows a DialogFragment through supportFragmentManager at once. If the activity has already saved its state, DialogFragment.show throws an IllegalStateException. I cannot assume that the presenter only asks for an evaluation in direct answer to a tap, so a request can plausibly arrive while the screen is away.

The last case is teardown. The lookup listener calls chatPanel?.setConfig, and detachView leaves chatPanel set, so a lookup that ends after detachView configures a panel whose screen is gone. The safe call does not help, because the reference is still there.

For the status, I want one function that passes it to the panel and two events that call it: the service connection and the end of the lookup. The function returns early while panelConfigured is false. If the service is not connected yet, getConversationStatus returns null and the condition on the two states lets nothing through. So the event that comes second does the work, and neither has to know about the other. The filter on CONNECTED and OFFLINE_CONNECTING stays exactly as it is.

I considered storing the status at connection time and replaying it after setConfig. That is worse, because the stored value can be out of date by then. A status push may reach the panel through the dispatcher in between, and replaying an old CONNECTED would overwrite it. Asking the binder again at the moment of use gives whatever the service holds then.

I also considered queueing every panel call until the lookup ends, history included. The dispatcher is registered in initialize, so pushed messages can reach the panel before the lookup ends. If history were held back and a message pushed meanwhile, the later setData would replace the panel's list and drop that message. So showMessages still fills the panel immediately, and only the read mark depends on visibility.

Visibility comes from viewWillAppear and viewWillDisappear, which set screenInView. In view, showMessages marks the messages read at once, as now. Out of view it sets readPending, and the next viewWillAppear clears that flag and calls markMessageRead. I do not mark read on every return, because that would add a presenter call when no history has arrived. The call in viewWillDisappear stays unconditional.

The evaluation works the same way. Out of view, showEvaluation only sets evaluationPending, and viewWillAppear clears it and calls showEvaluation again, which now passes the check because screenInView is already true. Several requests made while the screen is away collapse into one dialog, which suits a rating prompt. This relies on the base class calling viewWillAppear once the fragment manager accepts transactions again. That is probably so for a call from onStart or onResume after super, but it should be confirmed.

Take a binding that completes first with the service holding CONNECTED, followed by a lookup that ends in onError. Under the present lines the panel gets setConversationStatusChanged(CONNECTED) and then setConfig. Under the new lines onServiceConnected stores the binder and sends nothing, because panelConfigured is false. Then configurePanel calls setConfig, sets panelConfigured to true and passes CONNECTED. With the order reversed, the panel gets setConfig and then CONNECTED, both now and afterwards.

Take a history of three messages that arrives after viewWillDisappear. At present showMessages puts the three on the panel and markMessageRead runs while the user is elsewhere. With the new lines the three still go onto the panel, but readPending becomes true and markMessageRead waits for viewWillAppear. If the user never returns and the activity is destroyed, this history causes no read mark at all, which is the honest result.

For teardown, clearing chatPanel as the last step of detachView is enough. configurePanel returns when the reference is null, and the other panel calls already use safe calls, so a separate destroyed flag would add nothing. The dispatcher is removed before that, so the order of the existing steps does not change. Callers do not change either: AppRouter starts this activity by class with a bundle, and ChatSocketManager only checks whether the top activity is a ChatActivity.

Tests should pin down the orders rather than the flags. Connecting before the lookup ends must give setConfig and then one status call, for both lookup outcomes, and a lookup that ends after detachView must not touch the panel. showMessages out of view must not mark read until the next viewWillAppear, and then exactly once. showEvaluation out of view must show nothing until the return, and then one dialog. A case with everything in view should confirm that marking and the dialog remain immediate.

@@ -3,9 +3,11 @@
  * connects the panel to socket pushes through a dispatcher and binds ChatService.
  * queryDataWhenCreate configures the panel once the service-brand lookup ends, and it gives the
  * presenter the same bundle at once. The presenter then sets the title, avatars and history
- * through the View methods. Messages are marked read after each showMessages call and whenever the
- * screen disappears. detachView removes the listener, unbinds the service and detaches the
- * presenter.
+ * through the View methods. The status held by ChatService reaches the panel only after the panel
+ * is configured. Messages are marked read when showMessages runs with the screen in view, on the
+ * return to a screen whose history arrived while it was away, and whenever the screen disappears.
+ * An evaluation request that comes while the screen is away waits for the return. detachView
+ * removes the listener, unbinds the service, detaches the presenter and lets go of the panel.
  */
 package com.mirovik.qihang.wenbo.message.ui.activity
 
@@ -47,18 +49,21 @@
      */
     private var chatBinder: ChatService.ChatBinder? = null
 
+    /** True once setConfig has run on the panel. The status from ChatService waits for it. */
+    private var panelConfigured = false
+    /** True between viewWillAppear and viewWillDisappear. */
+    private var screenInView = false
+    /** True when showMessages ran out of view, so that history is not yet marked read. */
+    private var readPending = false
+    /** True when an evaluation was requested out of view and the dialog is still to be shown. */
+    private var evaluationPending = false
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // A binder of any other type leaves chatBinder null.
             chatBinder = service as? ChatService.ChatBinder
-            // A conversation that was matched (or found no agent) before this screen opened gets no
-            // new status message, so the panel takes that state from the service.
-            val status = getConversationStatus(getBundle()?.getString("id"))
-            // Only these two states are passed to the panel. Any other status, or a null one,
-            // leaves the panel as it is.
-            if (status == ConversationStatus.CONNECTED || status == ConversationStatus.OFFLINE_CONNECTING) {
-                chatPanel?.setConversationStatusChanged(status)
-            }
+            // Does nothing while the panel is not configured. configurePanel then repeats the call.
+            syncConversationStatus()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -83,7 +88,8 @@
         dispatcher = ChatMessageDispatcher(chatPanel)
         ChatSocketManager.getInstance().addListener(dispatcher)
         // BIND_AUTO_CREATE creates the service if it is not running. The connection callback comes
-        // later on the main thread, so the status sync above runs after initialize returns.
+        // later on the main thread, before or after the service-id lookup ends. The status sync
+        // copes with either order.
         bindService(Intent(this, ChatService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
@@ -96,24 +102,48 @@
         // The panel sends for the customer-service brand, so it is configured once that id is known.
         AppConfigManager.getInstance().getServiceId(object : AppConfigManager.IServiceConfigListener {
             override fun onSuccess(data: ChatConfigNo?) {
-                chatPanel?.setConfig(getBundle())
+                configurePanel()
             }
 
             // The panel is configured on error too, so the chat can still open when the service-id
             // lookup fails.
             override fun onError(e: Throwable?) {
-                chatPanel?.setConfig(getBundle())
+                configurePanel()
             }
         })
         // The presenter gets the bundle right away, without waiting for the lookup.
         presenter?.setConfig(getBundle())
     }
 
+    /**
+     * Runs when the service-id lookup ends, with success or with an error. ChatService may have
+     * connected before that, so its status is passed on now that the panel has its configuration.
+     */
+    private fun configurePanel() {
+        // detachView has let go of the panel if the lookup outlived the screen.
+        val panel = chatPanel ?: return
+        panel.setConfig(getBundle())
+        panelConfigured = true
+        syncConversationStatus()
+    }
+
     override fun viewWillAppear() {
+        screenInView = true
+        // History that arrived while the screen was away is in front of the user now, so it counts
+        // as read from here on.
+        if (readPending) {
+            readPending = false
+            presenter?.markMessageRead()
+        }
+        if (evaluationPending) {
+            evaluationPending = false
+            showEvaluation()
+        }
     }
 
     override fun viewWillDisappear() {
-        // Runs each time the screen leaves view, in addition to the call after each showMessages.
+        screenInView = false
+        // Runs each time the screen leaves view, in addition to the calls made for the history.
         presenter?.markMessageRead()
     }
 
@@ -131,16 +161,39 @@
     }
 
     override fun showMessages(list: ArrayList<NodeBo<String, Any>>) {
-        // Replaces the panel's list, scrolls to its end, and then marks the messages read.
+        // Replaces the panel's list and scrolls to its end. The messages are marked read only when
+        // the user can see them. Otherwise viewWillAppear marks them on the return.
         chatPanel?.setData(list)
         chatPanel?.scrollToEnd()
-        presenter?.markMessageRead()
+        if (screenInView) {
+            presenter?.markMessageRead()
+        } else {
+            readPending = true
+        }
     }
 
     override fun getConversationStatus(brandId: String?): ConversationStatus? {
         return chatBinder?.getStatus(brandId)
     }
 
+    /**
+     * Passes the status held by ChatService to the panel. It is called when the service connects
+     * and when the panel is configured, and whichever comes second does the work.
+     */
+    private fun syncConversationStatus() {
+        if (!panelConfigured) {
+            return
+        }
+        // A conversation that was matched (or found no agent) before this screen opened gets no
+        // new status message, so the panel takes that state from the service.
+        val status = getConversationStatus(getBundle()?.getString("id"))
+        // Only these two states are passed to the panel. Any other status, or a null one,
+        // leaves the panel as it is.
+        if (status == ConversationStatus.CONNECTED || status == ConversationStatus.OFFLINE_CONNECTING) {
+            chatPanel?.setConversationStatusChanged(status)
+        }
+    }
+
     override fun showConnecting() {
         chatPanel?.setWaitingConnected()
     }
@@ -150,14 +203,22 @@
     }
 
     override fun showEvaluation() {
+        // A dialog fragment cannot be shown once the activity has saved its state, which can happen
+        // while the screen is away. The request is kept and answered on the return.
+        if (!screenInView) {
+            evaluationPending = true
+            return
+        }
         EvaluationDialogFragment().show(supportFragmentManager, "evaluationDialogFragment")
     }
 
     override fun detachView() {
         // The socket listener is removed first, so no push reaches the panel during teardown. The
-        // service is then unbound, and last the presenter drops its view.
+        // service is then unbound, and the presenter drops its view. The panel reference goes last,
+        // so a service-id lookup that ends later configures nothing.
         ChatSocketManager.getInstance().removeListener(dispatcher)
         unbindService(serviceConnection)
         presenter?.detachView()
+        chatPanel = null
     }
 }
